The person centre tests only prove that figures are right on the first load. The failure case says that tapping the avatar reloads, but no test shows that a reload which succeeds brings in figures that changed on the forum. The failure test also checks that only the level stays, when the comment promises that all the figures stay. I want coverage showing that an avatar tap shows the forum's current figures, and that a failed reload leaves every shown figure as it was, even when the forum's figures changed in the meantime.

Right now `member` logs a user in and sets their group, honours, gold, popularity and online hours before any screen opens. `assertFigures` then checks each field against the user's values and checks the 48 px avatar. Every test that uses it reads the figures once, on the screen's first load. The only test that touches a reload is the avatar failure test. It stops the forum, taps `R.id.person_avatar`, expects the "获取用户数据失败，可能网络不稳定。。。" toast, and then checks a single field, `person_level_data`, against `u.group`.

That leaves two gaps. First, nothing shows that a successful reload brings in new data. If the avatar tap reloaded and then redrew the values it had cached from the first load, every current test would still pass, because the forum's figures never change after the centre opens. Second, the failure test's comment says "the figures already shown stay", but it checks only one of eight fields. It also compares that field to `u.group`, which has not changed. So a centre that wiped the screen and quietly refetched from a cache would also pass. To be meaningful, the check has to run after the forum's figures have moved, so that "stayed" and "was refreshed" give different results.

I need two small helpers. One is a list of the figure field ids, in the order `assertFigures` reads them, plus a `shownFigures` function that collects their texts into a String array. With that, the failure test can take a snapshot before the tap and compare the whole array afterwards with `assertArrayEquals`. That means one new static import from `org.junit.Assert`, next to the ones already there. The other helper is `raise`. It changes every figure except the name and the last visit: group becomes "高级会员", credits go up by 100, honours by 3, gold by 34, popularity by 8 and online hours by 2. I leave `lastVisit` alone because I don't know its format, and changing the name would mean the centre is looking at a different user.

I considered writing the raised values inline in each test. The same set of changes is needed in two tests, though, and `member` already shows the pattern of one helper that sets up figures. A sibling helper keeps both tests short and makes it obvious that they move the same values. I also considered reusing `showUserInfo`, as the label test does. That method probably only re-parses what the centre already has, so it would not prove that the forum is asked again. The avatar tap is what a user does, and it is the route the failure comment describes.

The new test opens the centre for "reload_user" and confirms the level reads "中级会员". It then raises the figures and checks that, without a tap, the level still reads "中级会员". Nothing is settled in between, so that check pins down the claim that the centre does not refresh by itself. After a tap and a settle, `assertFigures(centre, u)` must pass against the raised values. For example, gold is 66 after `member` and 100 after `raise`, so the field must read "100". Online hours start at 48, so the field reads "48小时" at first and "50小时" after the first tap. A second raise followed by a second tap must give "52小时". That shows each tap reloads again, rather than only the first one.

In the failure test, I take the snapshot, call `raise(u)`, and only then stop the forum. The old single-field assertion compared against `u.group`, which is now "高级会员". Keeping it would assert the wrong thing. I replace it with an array comparison against the snapshot, which includes the level field along with the other seven. I also add an explicit check that the level still reads "中级会员". This is stricter than before: the level is still checked, and seven more fields are added. The toast check and the `finally` that restarts the forum stay exactly as they are.

There are a few edge cases. `raise` uses `+=` on `credits`. Since `assertFigures` passes it through `String.valueOf`, it is probably a numeric field, and `+=` keeps the increments readable. The snapshot is taken after `personCentre()` has returned, and that returns only after the first load, so the snapshot holds real values and not empty fields. The avatar in the reload test is checked again by `assertFigures`. A reload should fetch it again at the same 48 px width, and if it came back at a different size, that would be a regression worth catching.

Other tests are unaffected. `member`, `assertFigures`, `shown` and `personCentre` keep their behaviour. The new helpers are only additions, and no other test calls `raise`, so no other test's figures change. I add the new test right after the label test, so the two person-centre display tests sit together before the failure test that now depends on the same helpers.

I update the comment in the failure test to say that every figure stays, even though the forum's figures have changed meanwhile. That describes the stronger check accurately. The doc comment on `raise` says it leaves the name and last visit alone, and the one on the field list says it follows `assertFigures`' order. That matters if someone later adds a field to one and not the other.

@@ -7,6 +7,7 @@
  */
 package com.evrario.bbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,18 @@
 
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The fields assertFigures reads, in its order, so a screen's figures can be taken at once. */
+	static final int[] FIGURES = { R.id.person_username, R.id.person_level_data, R.id.person_credits_data,
+			R.id.person_posts_data, R.id.person_golds_data, R.id.person_popular_data, R.id.person_online_data,
+			R.id.person_lastonline_data };
+
+	static String[] shownFigures(Activity a) {
+		String[] figures = new String[FIGURES.length];
+		for (int i = 0; i < FIGURES.length; i++)
+			figures[i] = shown(a, FIGURES[i]);
+		return figures;
 	}
 
 	static void assertFigures(Activity a, ForumStandIn.User u) {
@@ -61,6 +74,19 @@
 		u.popularity = 12;
 		u.onlineHours = 48;
 		return u;
+	}
+
+	/**
+	 * Changes every figure but the name and last visit on the forum, so a screen that reloads can
+	 * be told from one that still shows what it read first.
+	 */
+	static void raise(ForumStandIn.User u) {
+		u.group = "高级会员";
+		u.credits += 100;
+		u.honours += 3;
+		u.gold += 34;
+		u.popularity += 8;
+		u.onlineHours += 2;
 	}
 
 	SG_PersonCenterActivity personCentre() throws Exception {
@@ -202,17 +228,41 @@
 	}
 
 	@Test
+	public void aTapOnTheAvatarReloadsAndShowsTheFiguresAsTheyAreNow() throws Exception {
+		ForumStandIn.User u = member("reload_user");
+		SG_PersonCenterActivity centre = personCentre();
+		assertEquals("中级会员", shown(centre, R.id.person_level_data));
+		// The forum's figures change after the first load; the centre keeps the old ones until
+		// the avatar is tapped.
+		raise(u);
+		assertEquals("中级会员", shown(centre, R.id.person_level_data));
+		centre.findViewById(R.id.person_avatar).performClick();
+		settle();
+		assertFigures(centre, u);
+		assertEquals("50小时", shown(centre, R.id.person_online_data));
+		// A second change is picked up by a second tap the same way.
+		raise(u);
+		centre.findViewById(R.id.person_avatar).performClick();
+		settle();
+		assertFigures(centre, u);
+		assertEquals("52小时", shown(centre, R.id.person_online_data));
+	}
+
+	@Test
 	public void anAvatarThatFailsToLoadShowsTheErrorAndTheFiguresStay() throws Exception {
 		ForumStandIn.User u = member("avatar_user");
 		SG_PersonCenterActivity centre = personCentre();
-		// With the forum down, tapping the avatar reloads and fails with a toast, while the
-		// figures already shown stay.
+		// With the forum down, tapping the avatar reloads and fails with a toast, while every
+		// figure already shown stays, even though the forum's figures have changed meanwhile.
+		String[] before = shownFigures(centre);
+		raise(u);
 		forum.stop();
 		try {
 			centre.findViewById(R.id.person_avatar).performClick();
 			settle();
 			assertEquals("获取用户数据失败，可能网络不稳定。。。", ShadowToast.getTextOfLatestToast());
-			assertEquals(u.group, shown(centre, R.id.person_level_data));
+			assertEquals("中级会员", shown(centre, R.id.person_level_data));
+			assertArrayEquals(before, shownFigures(centre));
 		} finally {
 			// Restarts the forum for later tests.
 			ForumStandIn.start();
